When saving a plan's start date fails, the date label returns to the old date, but the seconds handed back to the calling screen still hold the rejected pick. If a failed save comes back with no data at all, nothing is undone: the unsaved date stays on screen, and the push switch stays in its new position and ignores every later tap.

Any failed save of the date or the push switch should tell the user and restore the last saved value, on screen and in the returned result. A second date change should not start while one is still being saved.

This screen saves two things as soon as the user touches them: the start date and the push-notice switch. Both are optimistic. The date label changes before the start-time request goes out, and the switch's selected state flips at the end of the thumb animation, just before the push-config request. That is a reasonable design, but it needs a complete way back when the server refuses or the request fails, and today that way back has holes in both places.

The first hole is in the date path. The OK handler writes the picked text into the label and assigns mPlanTime, then sends the request. If errorCode is not 0, the callback shows the plan_update_failed toast and calls setStartTime with the stored start time, which repairs the label only. Nothing touches mPlanTime, and its own comment says it is returned under NEW_DATE_SCEND. The label and the seconds leave the screen together as one result, so after a failure they describe two different dates.

Here is an example. The stored start time is 1430440000, no date has been picked yet so mPlanTime is 0, and the user picks a later day that comes out as 1433900000 seconds. The update answers with data and an errorCode of 1. Under the present code the label goes back to the date for 1430440000, but mPlanTime stays 1433900000, so the caller receives the old label with the rejected seconds. With the new code mPlanTime returns to 0, the value it had before the pick, and the label is restored as before.

Zero is the right value there, not the stored start time. The field already means "picked on this screen", and 0 is what a caller gets today when the user opens the screen and picks nothing. The plan detail screen starts this one for a result, so it must already cope with that value. After a failed first pick, nothing has effectively been picked. If an earlier pick succeeded and a later one fails, the value to return to is the earlier pick, so I remember whatever mPlanTime held just before the new assignment instead of resetting it blindly.

The second hole is the early return shared by both update callbacks. Each begins by leaving if mPlanNotice is null, data is null or the activity is finishing. A finishing activity is a good reason to do nothing. Missing data is not: an answer without data cannot confirm a save, so it belongs on the failure side. For the date, this return means no toast, a label showing a date that was never confirmed, and mPlanTime holding the same unconfirmed value.

For the switch the consequence is worse, because bSettingPush is cleared only after that return. Take a switch that is off: the user taps, the thumb moves right, the selection becomes true, bSettingPush becomes true, and the request with true comes back with data null. The present callback returns at once. The switch shows on, and since bSettingPush stays true and taps are ignored while it is set, it cannot be moved again as long as this instance of the screen lives. In the new code the same answer clears bSettingPush, shows push_setting_failed and sends the thumb back, after which the selection is false and the next tap works.

So both callbacks take the same shape: leave if the activity is finishing, clear the pending flag, then decide between success and failure, with missing data counted as failure. I keep the two success tests as they are, status for the push update and errorCode for the start time. The difference looks odd, but an existing comment points it out deliberately, and what the helper passes in each argument would have to be checked before unifying them. I only add the requirement that data is present.

The date path also has an overlap problem that the rollback would inherit. Nothing stops the user from opening the picker again while a start-time update is pending. If the first pick fails while the second is in flight, the label jumps back to the stored date, and when the second succeeds nothing puts its text back, because the success branch only stores the time and notifies PlanManager. Remembering a previous mPlanTime is also sound only if one request is outstanding; otherwise the remembered value could itself be an unconfirmed pick.

I considered numbering the requests and letting only the newest one touch the label. That still leaves awkward orders, such as the newest failing first and an older one succeeding afterwards. The switch already has a simpler rule, which is to ignore taps while its request is pending, so I give the date the same rule with bSettingDate. It is checked when the date row is tapped and again when OK is pressed, because a quick double tap could open two dialogs before either is confirmed. The cost is that the date row does not react for the short time a save takes, which is a visible change but one that matches the switch beside it.

The switch rollback currently passes its intent through a view tag: the callback sets "failed" on mPushSwitch, and the next animation end reads the tag to know that it must not send. Since I am reworking that code anyway, I move this knowledge into a boolean next to bAnimating. The order of events stays the same. The reverse move ends, the selection flips back, the marker is cleared and no request goes out. Moving the request into its own method also leaves onAnimationEnd with one short decision instead of a nested listener.

Some behaviour I leave alone on purpose. On success the stored push flag still follows the server's answer and not the switch, and the stored start time still comes from the server before PlanManager is told. The toasts are the existing ones. Leaving the screen while an update is still pending also works as it does now: the outcome is unknown at that moment, and the callback does nothing for a finishing activity. Making the user wait for the answer would be a separate decision.

One dependency deserves a remark. Both pending flags rely on the helper calling the listener for every request, whatever the outcome. The switch already depends on that today, and the date row now does too. It is probably true, since the callbacks carry status and error arguments for exactly that purpose, but it is worth checking in the helper. A callback that arrives synchronously is also safe: the flag is raised before the request is sent, and neither method does anything after the call that could overwrite what the callback has set.

A test should pin down the result as well as the views. With a fake answer of errorCode 1 after a first pick, going back should give the old label and 0 seconds; after a successful pick followed by a failed one, it should give the first pick's seconds. The same checks should run with data null. For the switch, a null-data answer should end with the original selection, bSettingPush false and exactly one request sent, and a further tap should send a second one. Finally, tapping the date row while an update is pending should open no dialog, and it should open one again once the answer has arrived.

@@ -3,7 +3,8 @@
  * the plan id passed in the intent. On create it asks PlanDataHelper for the plan's PlanNotice,
  * and the callback either fills the views or shows a failure tip whose reload repeats the request.
  * The name is edited in PlanEditTitleActivity and returned through onActivityResult. The date
- * comes from a DatePickerDialog whose OK button sends a start-time update. The switch animates its
+ * comes from a DatePickerDialog whose OK button sends a start-time update; if that update fails,
+ * the date label and the picked seconds both go back to what they were. The switch animates its
  * thumb, then flips its selected state and sends a push-config update, animating back if that
  * update fails. Back returns the current name, date label and picked seconds as the result.
  */
@@ -84,7 +85,7 @@
     private String mPlanName;
     /**
      * Start date in seconds, picked in the dialog, and zero until a date is picked on this screen;
-     * returned under NEW_DATE_SCEND.
+     * returned under NEW_DATE_SCEND. A failed update puts back the value from before the pick.
      */
     private long mPlanTime;
     private static final int REQUEST_CODE_EDIT_TITLE = 1000;
@@ -93,6 +94,11 @@
      * switch are ignored while a request is pending.
      */
     boolean bSettingPush;
+    /**
+     * The same for a start-time request: no other date can be picked while one is being saved, so
+     * a failure always has a single earlier date to go back to.
+     */
+    boolean bSettingDate;
 
     public static final String NEW_TITLE = "new_title";
     public static final String NEW_DATE = "new_date";
@@ -263,7 +269,8 @@
                 }
                 break;
             case R.id.date_layout:
-                if (mPlanNotice != null) {
+                // Taps are dropped while an earlier date is still being saved.
+                if (mPlanNotice != null && !bSettingDate) {
                     // The picker opens on the plan's date if it lies in the future, otherwise on
                     // today; start_time is multiplied by 1000L into milliseconds in long
                     // arithmetic.
@@ -352,6 +359,11 @@
      * cannot start an overlapping move.
      */
     private boolean bAnimating;
+    /**
+     * Set while the thumb moves back after a failed push update; the end of that move sends no
+     * request.
+     */
+    private boolean bRollingBack;
 
     final void animatePushSwitch(boolean leftOrRight) {
         bAnimating = true;
@@ -382,41 +394,45 @@
             boolean pushOn = mSwitchContainer.isSelected();
             mSwitchContainer.setSelected(!pushOn);
             bAnimating = false;
-            // A tag marks the roll-back animation after a failed update, which sends no request
-            Object tag = mPushSwitch.getTag();
             // Trace on failure: off, tap, the thumb moves right and the selection becomes true,
-            // then a request with true fails; the tag is set and the thumb moves left; that second
-            // end sets the selection back to false and clears the tag without sending.
-            if (tag == null) {
-                bSettingPush = true;
-                mPlanDataHelper.updatePlanPushConfig(mPlanId, mSwitchContainer.isSelected(),
-                        new PlanDataChangedListener() {
-                            @Override
-                            public void onPlanDataChanged(LvyouData data, RequestTask requestTask,
-                                    int status, int errorCode) {
-                                if (mPlanNotice == null || data == null || isFinishing()) {
-                                    return;
-                                }
-                                bSettingPush = false;
-                                if (status == 0) {
-                                    // On success the stored flag follows the server's answer (1 or
-                                    // 0), not the switch.
-                                    mPlanNotice.is_push_notice = ((PlanUpdatePushConfigData) data).getPushEnable() ? 1 : 0;
-                                } else {
-                                    DialogUtils.showToast(R.string.push_setting_failed);
-                                    mPushSwitch.setTag("failed");
-                                    boolean pushOn = mSwitchContainer.isSelected();
-                                    // Animates opposite to the state just sent; its end flips the
-                                    // selection back and, because of the tag, sends nothing.
-                                    animatePushSwitch(pushOn ? false : true);
-                                }
-                            }
-                        });
-
+            // then a request with true fails; bRollingBack is set and the thumb moves left; that
+            // second end sets the selection back to false and clears the flag without sending.
+            if (bRollingBack) {
+                bRollingBack = false;
             } else {
-                mPushSwitch.setTag(null);
-            }
-        }
+                sendPushUpdate(mSwitchContainer.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Saves the push switch. Any answer ends the pending state; one that reports an error or
+     * carries no data counts as a failure and moves the switch back.
+     */
+    private void sendPushUpdate(boolean enable) {
+        bSettingPush = true;
+        mPlanDataHelper.updatePlanPushConfig(mPlanId, enable, new PlanDataChangedListener() {
+            @Override
+            public void onPlanDataChanged(LvyouData data, RequestTask requestTask,
+                    int status, int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                bSettingPush = false;
+                if (status == 0 && data != null) {
+                    // On success the stored flag follows the server's answer (1 or 0), not the
+                    // switch.
+                    if (mPlanNotice != null) {
+                        mPlanNotice.is_push_notice = ((PlanUpdatePushConfigData) data).getPushEnable() ? 1 : 0;
+                    }
+                } else {
+                    DialogUtils.showToast(R.string.push_setting_failed);
+                    // Animates opposite to the state just sent; its end flips the selection back.
+                    bRollingBack = true;
+                    animatePushSwitch(!mSwitchContainer.isSelected());
+                }
+            }
+        });
     }
 
     @Override
@@ -435,8 +451,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(DialogInterface dialog, int which) {
         // Only the OK button of a live activity acts; cancel closes the dialog and changes
-        // nothing.
-        if ((which == DialogInterface.BUTTON_POSITIVE) && !isFinishing()) {
+        // nothing. OK in a second dialog is ignored while the first date is being saved.
+        if ((which == DialogInterface.BUTTON_POSITIVE) && !isFinishing() && !bSettingDate) {
             DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
             if (datePickerDialog != null) {
                 DatePicker datePicker;
@@ -461,31 +477,44 @@
                     // Only the date fields are set, so the current time of day carries over;
                     // dividing by 1000 gives seconds for the request.
                     calendar.set(year, month, day);
-                    mPlanTime = calendar.getTime().getTime() / 1000;
-
-                    mPlanDataHelper.updatePlanStartTime(mPlanId, mPlanTime, new PlanDataChangedListener() {
-                        @Override
-                        public void onPlanDataChanged(LvyouData data, RequestTask requestTask,
-                                int status, int errorCode) {
-                            if (mPlanNotice == null || data == null || isFinishing()) {
-                                return;
-                            }
-                            // This callback tests errorCode rather than status; on success the
-                            // server's time is stored and PlanManager is told of the change.
-                            if (errorCode == 0) {
-                                mPlanNotice.start_time = ((PlanUpdateStartTimeData) data).getTime();
-                                PlanManager.getInstance().notifyModifyPlanStartTime(mPlanId, mPlanNotice.start_time);
-                            } else {
-                                DialogUtils.showToast(R.string.plan_update_failed);
-                                // On failure the label is restored from the last stored start
-                                // time, undoing the text set above.
-                                setStartTime(mPlanNotice.start_time);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    sendStartTimeUpdate(calendar.getTime().getTime() / 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a picked start date, given in seconds. Any answer ends the pending state; one that
+     * reports an error or carries no data counts as a failure and undoes the pick.
+     */
+    private void sendStartTimeUpdate(long time) {
+        final long previousTime = mPlanTime;
+        mPlanTime = time;
+        bSettingDate = true;
+        mPlanDataHelper.updatePlanStartTime(mPlanId, time, new PlanDataChangedListener() {
+            @Override
+            public void onPlanDataChanged(LvyouData data, RequestTask requestTask,
+                    int status, int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                bSettingDate = false;
+                if (mPlanNotice == null) {
+                    return;
+                }
+                // This callback tests errorCode rather than status; on success the server's time
+                // is stored and PlanManager is told of the change.
+                if (errorCode == 0 && data != null) {
+                    mPlanNotice.start_time = ((PlanUpdateStartTimeData) data).getTime();
+                    PlanManager.getInstance().notifyModifyPlanStartTime(mPlanId, mPlanNotice.start_time);
+                } else {
+                    DialogUtils.showToast(R.string.plan_update_failed);
+                    // The label and the seconds are returned together, so both are restored.
+                    mPlanTime = previousTime;
+                    setStartTime(mPlanNotice.start_time);
+                }
+            }
+        });
     }
 
     @Override
